The common phrases list always sacrifices its last entry: that row shows the fixed "更多常用语" label instead of the phrase, so a list of five phrases shows only four, and a list of one shows none. A screen that has real phrases to the end, or has no use for the label row, cannot display them all. Let a screen choose to have the label in a row of its own below all phrases, or to have no label row. It must also be able to tell which clicked position is the label row. Screens that choose nothing must behave exactly as today.

The binding code decides which row is the label row with one comparison, `data.size() - 1 == position`. Whatever sits at the end of the list gets the visible image and the fixed text, and its own content never reaches the screen. The comments say so plainly, so this is deliberate. The trouble is that it is the only arrangement on offer.

For that to work well, the last element has to be something nobody minds losing. Probably the existing screens put a filler entry at the end, or accept that the last phrase is hidden. I can't rule out either, so today's arrangement has to remain the default, with the same row count, the same label position and the same click positions.

Two other arrangements make sense. In one, the label row is extra: every phrase keeps its text and the label comes after them. In the other there is no label row, which suits a plain picker. A boolean would cover only one of these, and two booleans would allow a combination that means nothing. A small enum, `MoreRow`, with `REPLACES_LAST`, `APPENDED` and `HIDDEN`, names the three cases and nothing else.

I could leave the adapter alone and tell callers to append a dummy `DefaultCommonModel` themselves. That gives the appended look, but it puts an object that is not a phrase into their data, where any later use of the list has to step around it. It also does nothing for a screen that wants no label at all. The adapter owns the label, so the adapter should own the question of where it goes.

The choice goes in through a setter, in the same manner as `setOnClickList`, and the constructor keeps its signature. Existing construction therefore compiles and gives what it gives now. Because a different choice can change the number of rows as well as their content, the setter calls `notifyDataSetChanged()`, and it returns early when the value is the one already in force. A null value matches neither of the two new cases, so it behaves like the default.

The position of the label row is needed in two places: when binding, and by a screen handling a click. I want one answer for both, so `getMoreRowPosition()` is public and `onBindViewHolder` uses it as well. It returns the phrase count for `APPENDED`, `RecyclerView.NO_POSITION` for `HIDDEN`, and the count minus one otherwise. If binding and click handling each worked it out separately, they could drift apart.

Take a list of five phrases. Today there are five rows, rows 0 to 3 show their phrases, and row 4 shows the label in place of the fifth phrase. With the default, the new method returns 4, so the comparison picks the same row. With `APPENDED` there are six rows, 0 to 4 show all five phrases and row 5 is the label. With `HIDDEN` there are five rows, and since no bound row has position -1, the label branch is never taken.

The short lists show the need best. With a single phrase, today's condition is `0 == position`, so the only row is the label and the user sees no phrase. `APPENDED` gives the phrase at 0 and the label at 1. With an empty list the default yields 0 - 1, which is -1 and happens to equal `NO_POSITION`; that is a fair answer, because there are no rows. `APPENDED` on an empty list gives one row, the label at position 0, which is sensible: a user with no phrases yet still has a way to more.

The row count has to follow the choice. `getItemCount` adds one for `APPENDED` and otherwise returns the number of phrases. The null-tolerant counting that lives there now moves under a private `getPhraseCount()`, which `getMoreRowPosition()` shares. A null list is thus treated as having no phrases in every arrangement. With `APPENDED` and null data the only row is position 0, which is the label row, so binding takes the label branch and never needs an entry from the list.

Clicks need care in one arrangement. `OnClickList` reports a row position, and I leave that alone, since a second callback method would break every implementer. With `APPENDED`, though, the label row reports a position one past the last phrase, and a handler that indexes its list with it would go out of bounds. Only a screen that opts in can meet this, and it can compare the position with `getMoreRowPosition()` first. That belongs in a comment on `onClick`, where an implementer will read it.

Several comments stop being true unless they move with the code. The header says the last entry never shows its own text, which becomes the default and no longer a rule. The note on `data` says null means zero rows, which is wrong once an appended label can stand alone, so it should speak of phrases. The five-item example in the binding code has to say which arrangement it describes. Its remark on setting the visibility in both branches still holds, and matters more now, because a holder may turn from label to phrase when the choice changes.

Tests should pin the arithmetic first: for null, empty, one-element and five-element lists, the item count and the label position under each arrangement, with the default checked without calling the setter. A binding test with five phrases should then confirm that the fifth text appears under `APPENDED` and `HIDDEN` but not under the default, and that the image is visible only on the label row. A last case should click the appended row and expect position 5, equal to `getMoreRowPosition()`.

@@ -1,7 +1,8 @@
 /*
- * Lists common phrases, each in a clickable row that reports its position through OnClickList. The
- * last entry never shows its own text: its row always displays a fixed label with the extra image
- * visible.
+ * Lists common phrases, each in a clickable row that reports its position through OnClickList. One
+ * row can display a fixed label with the extra image visible instead of a phrase. By default that
+ * is the row of the last entry, which then never shows its own text; setMoreRow can give the label
+ * a row of its own below all phrases or leave it out.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -27,11 +28,12 @@
 
     /**
      * The initial empty list is replaced by whatever the constructor receives, null included;
-     * getItemCount treats null as zero rows.
+     * null is treated as a list without phrases.
      */
     private List<DefaultCommonModel> data = new ArrayList<>();
     private LayoutInflater mInflater;
     private PhraseListAdapter.OnClickList onClickList;
+    private MoreRow moreRow = MoreRow.REPLACES_LAST;
 
     public PhraseListAdapter(Context context, List<DefaultCommonModel> data) {
         mInflater = LayoutInflater.from(context);
@@ -42,7 +44,48 @@
         this.onClickList = onClickList;
     }
 
+    /**
+     * Where the row with the fixed label goes.
+     */
+    public enum MoreRow {
+        /** The row of the last phrase shows the label instead of its own text. */
+        REPLACES_LAST,
+        /** Every phrase shows its text and one further row below them shows the label. */
+        APPENDED,
+        /** Every phrase shows its text and no row shows the label. */
+        HIDDEN
+    }
+
+    /**
+     * Chooses where the label row goes and redraws the list. REPLACES_LAST applies until then.
+     */
+    public void setMoreRow(MoreRow moreRow) {
+        if (this.moreRow == moreRow) {
+            return;
+        }
+        this.moreRow = moreRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the label row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getMoreRowPosition() {
+        if (moreRow == MoreRow.APPENDED) {
+            return getPhraseCount();
+        }
+        if (moreRow == MoreRow.HIDDEN) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Without phrases this is -1, the value of NO_POSITION.
+        return getPhraseCount() - 1;
+    }
+
     public interface OnClickList {
+        /**
+         * With MoreRow.APPENDED the label row reports a position one past the last phrase, so
+         * compare with getMoreRowPosition before using the position as an index.
+         */
         void onClick(int position);
     }
 
@@ -58,9 +101,10 @@
         ImageView imageShow = (ImageView) holder.getView(R.id.imageShow);
         TextView tvName = (TextView) holder.getView(R.id.tvName);
 
-        // With 5 items, rows 0 to 3 show their content and row 4 shows the fixed label; visibility
-        // is set in both branches because holders are recycled.
-        if (data.size() - 1 == position) {
+        // With 5 phrases, the label is in row 4 for REPLACES_LAST, in row 5 for APPENDED and in no
+        // row for HIDDEN; all other rows show their content. Visibility is set in both branches
+        // because holders are recycled.
+        if (position == getMoreRowPosition()) {
             imageShow.setVisibility(View.VISIBLE);
             tvName.setText("更多常用语");
         } else {
@@ -83,6 +127,13 @@
 
     @Override
     public int getItemCount() {
+        if (moreRow == MoreRow.APPENDED) {
+            return getPhraseCount() + 1;
+        }
+        return getPhraseCount();
+    }
+
+    private int getPhraseCount() {
         if (data != null) {
             return data.size();
         }
